The styles section always shows exactly three styles before falling back to a "show N more" link, and that three is written out separately in the constructor and again in updateStyles. Some screens have room for more rows, and a screen may want to expand the list in place, for example after the user taps the link, without reloading from the database. I want the number of visible styles to be selectable when the section is built and changeable afterwards, with the nested list animating the difference. Today's default of three, and today's behaviour for existing callers, must stay exactly as it is.

Right now the section decides what to show in two places, and both hard-code the number three. The constructor takes `styles.subList(0, Math.min(3, styles.size()))` for the nested adapter and sets `hasMore = styles.size() > 3` and `hiddenCount = styles.size() - 3`. updateStyles repeats the same three expressions against its `topStyles` argument. The class comment and the doc comment on hiddenCount also speak of "three". No caller can ask for a different limit, and nothing about the current behaviour can be tuned from outside.

There is a second gap that matters once the limit becomes variable. The section never keeps the full list. The constructor only keeps a subList view of the list returned by DbHelper.getTriedStyles, and it keeps that view only inside the adapter. updateStyles keeps nothing beyond the first few items it copies into `stylesAdapter.items`. So even if I let the limit change at runtime, the section would have no styles to reveal. For a runtime change to work, the section has to remember the whole list it was last given.

My plan is a limit that defaults to three. It can be passed as a fourth constructor argument and changed later through a setter that re-runs the existing diff path. The three-argument constructor stays and delegates with a `DEFAULT_MAX_VISIBLE_STYLES` of 3. That keeps every current construction site compiling and behaving the same. The new four-argument constructor does what the old body did, with the limit in place of the literal.

I considered making the limit a plain public field, as the other fields of this class are. A caller assigning it directly would get no refresh, though, and would leave `hasMore` and `hiddenCount` out of step with the nested list until the next updateStyles. A private field with a synchronized getter and a setter is safer. The setter can validate the value and trigger the recompute in the same step. I also considered a constructor-only option, but that would not cover expanding in place, which is the more useful half of the request.

To keep the full list, I store a private copy, `allStyles`, as a fresh ArrayList. The constructor copies the database result, and updateStyles copies whatever it is passed. The copy matters. The nested adapter is given a subList view of the database list. updateStyles later calls `items.clear()` on whatever list the adapter holds, and if DiffItemList keeps the list it was handed, that clear probably writes through into the original list. A separate copy is unaffected by that. Copying in updateStyles also protects against a caller that mutates its list after handing it over.

updateStyles now copies first. Then it sets `allStyles`, computes `hasMore` and `hiddenCount` against `maxVisibleStyles`, and takes `newTopStyles` as a subList of the copy. The rest of the method stays as it is: the diff is calculated against the adapter's current items with move detection on, items are replaced under the adapter's lock, and updates are dispatched afterwards. Taking the subList from the copy rather than from the argument changes nothing observable, because the items are copied into the adapter's list with addAll anyway.

The setter rejects values below 1 and returns early when the limit is unchanged. Otherwise it stores the new limit and calls `updateStyles(allStyles)`. Because both methods are synchronized on the section, the reentrant call is fine. Because updateStyles copies its argument, passing `allStyles` in does not alias anything. The diff then reports insertions when the limit grows and removals when it shrinks. Existing rows are identified by styleId and compared with equals, so they are kept and not rebound.

Why reject 0 and negatives? getItemCount returns 1 only while the nested adapter has items. A limit of 0 would silently make the whole section vanish, even when the user has tried styles, which is really a different feature. A negative limit would make `Math.min` negative and subList would throw. So both the constructor and the setter throw IllegalArgumentException for anything under 1. A small static helper keeps the two checks and their message identical.

Here is an example with 5 tried styles and the three-argument constructor, under both the present and the new lines. The nested list covers indices 0 to 2, `hasMore` is true and `hiddenCount` is 2, so the link reads from the plural for 2. Under the new lines, calling the setter with 4 makes `hasMore` true and `hiddenCount` 1, and the diff inserts one row at position 3. Calling it with 5 makes `hasMore` false and `hiddenCount` 0 and inserts two rows.

With 2 styles and the default limit, both versions show both styles, with `hasMore` false and `hiddenCount` -1. The hiddenCount doc comment already says the value can be negative and is read only when `hasMore` is true. I reword it to say the count minus the visible limit instead of minus three.

One thing that stays exactly as today: updateStyles only dispatches to the nested adapter. It does not notify the outer section row. The "show N more" text and its visibility are therefore refreshed when onBindViewHolder next runs for the section. That is already true for updateStyles today, and the setter inherits it. A caller expanding the list in place probably needs to rebind the section row through the host, just as callers of updateStyles do now. I do not want to guess at SectionAdapter's notification API here, so I leave that unchanged and document it on the setter.

The comments need matching updates. The class header mentions "at most three styles" and "a new top three", and I generalise both, with the default noted. The constructor's subList comment and its "For 5 styles" comment, and the "For 4 styles" comment in updateStyles, stay accurate only if I add "with the default limit", so I do that. The import of java.util.ArrayList is needed for the copies.

Everything callers rely on keeps its name and meaning. `stylesAdapter`, `user`, `activity` and `userId` stay public and unchanged. SectionHeaderProvider reads `adapter.stylesAdapter.getItemAt(position)`, `adapter.user` and `adapter.activity`. ClickActionHandler reads `userId` and `activity`. None of these is affected, and getItemAt over a longer nested list simply covers more positions.

A test should pin down the default first. Built with the three-argument constructor over 5 styles, the adapter holds 3 items, `hasMore` is true and `hiddenCount` is 2. Next, the four-argument constructor with 4 over the same 5 styles gives 4 items and `hiddenCount` 1. Then the setter going from 3 to 5 dispatches two insertions and leaves `hasMore` false. Setting the same value again does nothing. Setting 0 throws from both entry points. Finally, calling updateStyles with a list and then mutating that list afterwards must not change what a later setter call reveals, because the copy is what the section keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tried wine styles as a single section row. The row holds a nested list of at most
- * three styles, plus a "show N more" link when there are more. The constructor loads the user and
- * the styles from the database. updateStyles later swaps in a new top three, using a DiffUtil pass
- * so the nested list animates only what changed. The nested DiffItemList adapter is created once
+ * maxVisibleStyles styles (three by default), plus a "show N more" link when there are more. The
+ * constructor loads the user and the styles from the database. updateStyles later swaps in new top
+ * styles, and setMaxVisibleStyles changes the limit over the last full list; both use a DiffUtil
+ * pass so the nested list animates only what changed. The nested DiffItemList adapter is created once
  * and shared by every holder this section creates.
  */
 package app.ui;
@@ -29,6 +30,7 @@
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
 import com.soltator.databasemanager.vivinomodels.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.clicks.WineStyleInfo;
@@ -94,33 +96,69 @@
     public final User user;
     public final long userId;
 
+    /**
+     * The number of styles shown in the nested list when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_STYLES = 3;
+
     public DiffItemList stylesAdapter;
     public boolean hasMore;
 
     /**
-     * Equals the style count minus three, and is negative when there are fewer than three styles.
-     * It is read only when hasMore is true.
+     * Equals the style count minus maxVisibleStyles, and is negative when there are fewer styles
+     * than that. It is read only when hasMore is true.
      */
     public int hiddenCount;
 
+    /**
+     * How many styles the nested list shows at most. Always at least 1.
+     */
+    private int maxVisibleStyles;
+
+    /**
+     * A private copy of the full list last loaded or passed to updateStyles, so that a larger
+     * limit can reveal styles that are hidden now.
+     */
+    private List<WineStyleInfo> allStyles;
+
     public TopStylesSection(BinderHost binderHost, FragmentActivity activity, long userId) {
+        this(binderHost, activity, userId, DEFAULT_MAX_VISIBLE_STYLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the nested list shows up to maxVisibleStyles
+     * styles instead of three. maxVisibleStyles must be at least 1.
+     */
+    public TopStylesSection(BinderHost binderHost, FragmentActivity activity, long userId, int maxVisibleStyles) {
         super(binderHost);
+
+        checkMaxVisibleStyles(maxVisibleStyles);
+        this.maxVisibleStyles = maxVisibleStyles;
 
         this.userId = userId;
         this.user = DaoProvider.getUserDao().load(userId);
 
         List<WineStyleInfo> styles = DbHelper.getTriedStyles(userId);
+        // The copy is independent of the list handed to the adapter, so clearing the adapter's
+        // items later leaves it intact.
+        this.allStyles = new ArrayList<>(styles);
         this.activity = activity;
-        // subList returns a view of styles, not a copy. For 5 styles it covers indices 0 to 2; for
-        // 2 styles it covers both.
-        List<WineStyleInfo> topStyles = styles.subList(0, Math.min(3, styles.size()));
+        // subList returns a view of styles, not a copy. With the default limit, for 5 styles it
+        // covers indices 0 to 2; for 2 styles it covers both.
+        List<WineStyleInfo> topStyles = styles.subList(0, Math.min(maxVisibleStyles, styles.size()));
         stylesAdapter = new DiffItemList(activity, topStyles, userId);
         stylesAdapter.setHasStableIds(true);
         stylesAdapter.objectTypeId = ObjectTypeId.STYLE;
 
-        hasMore = styles.size() > 3;
-        // For 5 styles, hasMore is true and hiddenCount is 2.
-        hiddenCount = styles.size() - 3;
+        hasMore = styles.size() > maxVisibleStyles;
+        // For 5 styles and the default limit, hasMore is true and hiddenCount is 2.
+        hiddenCount = styles.size() - maxVisibleStyles;
+    }
+
+    private static void checkMaxVisibleStyles(int maxVisibleStyles) {
+        if (maxVisibleStyles < 1) {
+            throw new IllegalArgumentException("maxVisibleStyles must be at least 1: " + maxVisibleStyles);
+        }
     }
 
     @Override
@@ -172,11 +210,13 @@
     }
 
     public synchronized void updateStyles(List<WineStyleInfo> topStyles) {
-        // Uses the same rule as the constructor. For 4 styles, hasMore is true and hiddenCount is
-        // 1.
-        hasMore = topStyles.size() > 3;
-        hiddenCount = topStyles.size() - 3;
-        List<WineStyleInfo> newTopStyles = topStyles.subList(0, Math.min(3, topStyles.size()));
+        // Uses the same rule as the constructor. For 4 styles and the default limit, hasMore is
+        // true and hiddenCount is 1.
+        List<WineStyleInfo> styles = new ArrayList<>(topStyles);
+        allStyles = styles;
+        hasMore = styles.size() > maxVisibleStyles;
+        hiddenCount = styles.size() - maxVisibleStyles;
+        List<WineStyleInfo> newTopStyles = styles.subList(0, Math.min(maxVisibleStyles, styles.size()));
         StyleDiffCallback styleDiffCallback = new StyleDiffCallback(this.stylesAdapter.getItems(), newTopStyles);
 
         // The diff is calculated while the adapter still holds the old items. Move detection is
@@ -195,4 +235,24 @@
         // styles when the nested list is notified.
         diffResult.dispatchUpdatesTo(this.stylesAdapter);
     }
+
+    public synchronized int getMaxVisibleStyles() {
+        return maxVisibleStyles;
+    }
+
+    /**
+     * Changes how many styles the nested list shows and re-applies it to the last full list, so
+     * the nested list animates the rows that appear or disappear. Like updateStyles, this only
+     * notifies the nested list; the "show N more" text follows on the next bind of the section
+     * row. maxVisibleStyles must be at least 1.
+     */
+    public synchronized void setMaxVisibleStyles(int maxVisibleStyles) {
+        checkMaxVisibleStyles(maxVisibleStyles);
+        if (maxVisibleStyles == this.maxVisibleStyles) {
+            return;
+        }
+
+        this.maxVisibleStyles = maxVisibleStyles;
+        updateStyles(allStyles);
+    }
 }
